The traced fixtures have no loop among them. The loops in this class carry no redirect check and no trace marks, always run ten rounds and return nothing, so they cannot show whether a looping method is patched or traced correctly. Please add a loop fixture that can be redirected and traced like the other instrumented methods. The caller should choose the number of rounds and a round to stop at early, and get back the number of rounds completed. Each unpatched call must record exactly one entry and one exit, however it ends. The existing bare loops must stay as they are.

The header comment says plainly that the loop methods have neither a redirect check nor trace marks, and runLoop12 bears that out: it counts i from 0 to 9 over an empty body and returns. The comment above runLoop9 adds that no loop of this family appears in the Matrix records. Looping is therefore the one shape described here that neither Robust nor Matrix ever touches, although the rest of the class exists to exercise both.

That matters because a loop is where instrumentation can go wrong in ways straight-line code does not show. A mark placed inside the loop body is recorded once per round instead of once per call. A return from the middle of a loop can skip the exit mark and leave an entry open. With runLoop12 neither mistake can be observed, since there are no marks to miscount and no result to compare.

The most direct answer would be to put a redirect check and marks into the existing runLoop methods. I decide against it. The comments describe them as deliberately bare, which makes them useful as an uninstrumented control, and anything relying on their absence from the records would see a difference. They also take no argument and return nothing, so even when instrumented they could not tell a caller how far they got. A separate method, runTracedLoop, leaves them alone.

The new method takes iterations and stopAt and returns the number of completed rounds as an int. It keeps the order the header prescribes: redirect check, entry mark, body, exit mark. The arguments go to PatchProxy.proxy as a two-element Object array, boxed to Integer, with int.class twice in the parameter types and int.class as the return type. When the redirect supports the call, its result is cast to Integer and unboxed, so a null result fails with a NullPointerException and a result of another type with a ClassCastException, both before any mark. I leave that strict, because a patch returning the wrong thing should fail visibly in a fixture.

There are two ways out of the unpatched body, and each has its own exit mark: one just before the return inside the loop, one after the loop finishes. A finally block would also balance the marks, but two explicit exits put a mark at each return, which is the very shape worth having here. The entry mark sits ahead of the loop, so the number of rounds has no effect on the number of marks.

Today a call to runLoop12 does its ten rounds, yields nothing and records nothing. With the new method, runTracedLoop(10, 3) completes rounds 0, 1 and 2, meets i equal to 3, records the exit and returns 3. Calling runTracedLoop(10, 12) never meets the stop value, so it leaves through the normal end and returns 10. Both record one i(11980) and one o(11980). A stopAt of 0 returns 0 from inside the loop, a negative stopAt never matches, and zero or negative iterations skip the loop and return 0. I count completed rounds separately instead of returning iterations at the end, so a negative limit does not come back as a negative count.

The ids need care. The header reserves 37776 to 37801 here and 37754 to 37775 for MethodTraceFixtures, and says a new id must fall outside both. 37802 does so and keeps this block contiguous, so the header's range and its count of twenty-six both move up by one. The class comment, which says only the method shapes are the same, also needs an exception for the new shape, and the runLoop9 comment is a good place to point at the traced counterpart. I still have to check that 37802 and 11980 are not taken elsewhere in the program.

A test should pin the returned counts for an early stop, a full run and a negative limit, and check that each records a single entry and a single exit. With a redirect set on this class, it should confirm that both arguments arrive in order, that the supplied Integer comes back, and that no mark is recorded. It is also worth asserting that runLoop12 still records nothing.

@@ -1,10 +1,11 @@
 /*
  * Provides a second set of the same five kinds of fixture method, under its own static redirect
- * field, so a redirect set on one class does not reach the other. Redirect ids here run from 37776
- * to 37801, one for each of the twenty-six instrumented methods, directly after the 37754 to 37775
- * block used by MethodTraceFixtures. A new id for either class has to fall outside both blocks.
+ * field, so a redirect set on one class does not reach the other. It adds a sixth kind, a loop
+ * that is instrumented. Redirect ids here run from 37776 to 37802, one for each of the
+ * twenty-seven instrumented methods, directly after the 37754 to 37775 block used by
+ * MethodTraceFixtures. A new id for either class has to fall outside both blocks.
  * Inside each method, control follows the sibling class: redirect check first, then the entry
- * mark, the body and the exit mark. The loop methods have neither a redirect check nor trace
+ * mark, the body and the exit mark. The runLoop methods have neither a redirect check nor trace
  * marks.
  */
 package com.ctrip.jd.joker.timing21;
@@ -17,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Shares no fields or calls with MethodTraceFixtures. Only the method shapes are the same.
+ * Shares no fields or calls with MethodTraceFixtures. Only the method shapes are the same, and
+ * runTracedLoop is an extra shape on top of those.
  */
 public class MethodTraceFixturesExtra {
     /**
@@ -277,7 +279,7 @@
     }
     /**
      * Every runLoop in this class has ten iterations, no return value and no trace marks, so none
-     * of them shows up in the Matrix records.
+     * of them shows up in the Matrix records. runTracedLoop is the loop that does.
      */
     void runLoop9(){
         for (int i = 0; i < 10; i++) {
@@ -294,6 +296,30 @@
     void runLoop12(){
         for (int i = 0; i < 10; i++) {
         }
+    }
+    /**
+     * Returns the number of rounds completed before round stopAt, or before the loop runs out. The
+     * entry mark is outside the loop and each of the two exits has its own exit mark, so one
+     * unpatched call records one pair whatever the arguments are. A stopAt that is never reached
+     * has no effect, and a negative iterations gives 0.
+     */
+    int runTracedLoop(int iterations, int stopAt){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{iterations, stopAt}, this, changeQuickRedirect, false,
+                37802, new Class[]{int.class, int.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        AppMethodBeat.i(11980);
+        int completed = 0;
+        for (int i = 0; i < iterations; i++) {
+            if (i == stopAt) {
+                AppMethodBeat.o(11980);
+                return completed;
+            }
+            completed++;
+        }
+        AppMethodBeat.o(11980);
+        return completed;
     }
     /**
      * The flow is the same as checkTimeFlow8. Its exit mark 11724 is reached on every branch,
